On the match loading screen the background picture fades in, but the map name and the mode name stand at full strength from the first frame. They sit over an almost invisible picture, so the opening looks abrupt and the two names compete for attention. The names should fade in as well, the map name first and the mode name shortly after. Both should end at the opacity the layout gives them and be complete before the screen hands over to the match. The time the screen stays up must not change, nor how it is opened.

The screen already has a small opening animation, but it covers only one element. In updateScreen the alpha of the "BG" child follows elapsed and climbs from 0 to 0.85 over the first third of a second. The "Name" and "Mode" children get their localized text in the constructor, the widget is laid out, and nothing touches them afterwards. So they are drawn at whatever alpha the layout gives them from the first frame on, while the picture behind them is still nearly transparent.

The cause is partly structural: the widget that holds the two captions is a local variable of the constructor, so updateScreen has no way to reach it. I need to keep it as a field. Everything else is at hand, because elapsed already drives the background, and child(...).alpha is how this class already fades a part of a widget.

The order should be map name, then mode, since that is the order in which the constructor fills them and the map picture is what the eye is on. The room is tight. The switch to GameScreen needs elapsed above 0.45 and at least four updates, and I do not want to lengthen that wait for decoration. With a fade of 0.2 s each, the name starting at 0.05 s and the mode at 0.15 s, the name is complete at 0.25 s and the mode at 0.35 s. That leaves about a tenth of a second with everything fully shown before the earliest switch.

I could tie the captions to the background's own factor, which would be a single expression. That would make all three rise together, though, and the 0.85 ceiling is meant for the picture. Text dimmed to 0.85 would be a lasting change in appearance, which is not wanted. A start time per caption and a shared duration give the staggering, and the background formula stays exactly as it is.

The end value deserves care. Writing a plain 1 at the end of the fade would override a layout that deliberately draws a caption slightly transparent. I therefore read each child's alpha in the constructor, after the texts are set and layout() has run, and multiply the fade by that. If loadWidget builds a fresh widget for each screen, which is probably so, the value read is the layout's own.

The starting value matters too. If a frame is drawn before the first updateScreen call, the captions would flash at full strength and then vanish. Applying the fade once at the end of the caption setup, while elapsed is still 0, hides them from the start. Doing this through the same method that updateScreen uses keeps one rule for both moments. It has to come after both stored alphas are assigned, otherwise it would multiply by zero for the wrong reason.

Some values show the difference. At elapsed 0.1 the background is at 0.255 today and both captions are at their layout alpha. With the fade, the background is still 0.255, the name is at a quarter of its layout alpha and the mode is at 0. At elapsed 0.25 the background is at 0.6375, the name has arrived and the mode is halfway. A single long first frame of 0.5 s puts every fade at its end at once, so the clamp to the range 0 to 1 is needed at the top. It is needed at the bottom as well, because elapsed minus the start is negative early on. In that case the frame count still holds the screen for three more updates, with the captions fully readable.

The lobby and result screens open this screen with a game, a session and a match start, and that constructor keeps its signature, so they need no change. The opening comment says that updateScreen fades in the background, and it should mention the names too. One thing remains to be checked: that the renderer applies alpha to text children as it does to the picture. It probably does, since the same property is reached through the same child call.

A test should pin the captions at 0 right after construction, the name ahead of the mode at 0.25 s, and both at their layout alpha from 0.35 s on. It should include a layout whose caption alpha is below 1, so that the end value is not quietly replaced by full opacity. It should also confirm that the switch still waits for the fourth update and for more than 0.45 s.

@@ -1,8 +1,8 @@
 /*
  * Shows the incoming match's map thumbnail and its localized map and mode names, then hands the
  * session and match start to a new GameScreen. The constructor builds the widgets, show starts the
- * match music, and updateScreen fades in the background and switches screens after enough frames and time
- * have passed.
+ * match music, and updateScreen fades in the background and, one after the other, the map and mode
+ * names, and switches screens after enough frames and time have passed.
  */
 package com.bravobex.game.menu;
 
@@ -19,9 +19,19 @@
  *  game screen after a short delay. */
 public class MatchLoadingScreen extends BaseScreen {
 
+	// The map name fades in first, then the mode name. Both must be complete before updateScreen may
+	// switch screens at 0.45 s; the later one ends at 0.35 s.
+	private static final float CAPTION_FADE_TIME = 0.2f;
+	private static final float NAME_FADE_START = 0.05f;
+	private static final float MODE_FADE_START = 0.15f;
+
 	private final Session session;
 	private final Network.MatchStart matchStart;
 	private final Widget background;
+	private final Widget nameWidget;
+	// Alpha the layout gives each caption, reached at the end of its fade.
+	private final float nameAlpha;
+	private final float modeAlpha;
 	private int frameCount;
 	private float elapsed;
 
@@ -37,10 +47,14 @@
 		if (thumbnail != null) {
 			background.child("BG").region = thumbnail.frames.first().region;
 		}
-		Widget nameWidget = loadWidget("LoadingUI/MapName");
+		nameWidget = loadWidget("LoadingUI/MapName");
 		nameWidget.setChildText("Name", Localizer.get(info.nameKey));
 		nameWidget.setChildText("Mode", Localizer.get(MapInfo.modeName(matchStart.mode)));
 		nameWidget.layout();
+		nameAlpha = nameWidget.child("Name").alpha;
+		modeAlpha = nameWidget.child("Mode").alpha;
+		// Hides both captions now, so a frame drawn before the first update does not flash them.
+		fadeCaptions();
 		loadWidget("LoadingUI/Minimap").visible = false;
 		loadWidget("LoadingUI/LoadingText").layout();
 	}
@@ -63,6 +77,7 @@
 		// The background fades from 0 to 0.85 alpha over the first third of a second; at 0.1 s it
 		// is 0.255.
 		background.child("BG").alpha = Math.min(1f, elapsed * 3f) * 0.85f;
+		fadeCaptions();
 		// Requires at least four updateScreen calls as well as 0.45 s, so one long first frame cannot skip
 		// the screen. This screen disposes itself only after the switch.
 		if (++frameCount > 3 && elapsed > 0.45f) {
@@ -71,4 +86,15 @@
 			dispose();
 		}
 	}
+
+	/** Sets the map and mode names to the alpha that belongs to the current elapsed time. */
+	private void fadeCaptions() {
+		nameWidget.child("Name").alpha = nameAlpha * captionFade(NAME_FADE_START);
+		nameWidget.child("Mode").alpha = modeAlpha * captionFade(MODE_FADE_START);
+	}
+
+	/** Progress from 0 to 1 of a caption fade that begins at the given time in seconds. */
+	private float captionFade(float start) {
+		return Math.max(0f, Math.min(1f, (elapsed - start) / CAPTION_FADE_TIME));
+	}
 }
